Bank keeps its BIC as one opaque string, so anyone who needs the country, the institution or the branch has to slice it by hand. The 8-character form and the 11-character form ending in XXX also name the same office, yet two banks that differ only in this way never match. Let callers read the parts of a bank's BIC, get its full 11-character form, and ask whether two banks share the same office. A missing or malformed BIC must give no parts and no match, without an exception. Equality, the JSON and the parcelled data must stay as they are.

Today bic is a nullable String with a Json name and nothing more. The class never looks inside it, although a BIC has a fixed layout: four characters for the institution, two letters for the country, two characters for the location and an optional three-character branch. A caller who wants the country of an intermediary bank, which InitiateTransaction accepts as a Bank, has to take characters four and five out of the string and must first make sure that the string is long enough.

The second gap is comparison. The comment on equals says that two banks match only when every field matches, so a Bank with bic "ABCDDEFF" and a Bank with bic "ABCDDEFFXXX" are unequal even if everything else agrees. By the BIC convention the XXX branch means the primary office, and leaving the branch out means the same thing. Both strings therefore name one office, and the class offers no way to find that out.

I do not want to loosen equals to fix this. It is a plain field-by-field comparison and hashCode hashes the same five fields, so treating two spellings as equal would mean changing both, and code that uses equals to detect a changed field would probably miss a real difference in what is sent. A separately named question, hasSameBicAs, is clearer. It ignores the name, the address and the other fields, because it is only about the office that the BIC identifies. I also extend the comment on equals, so that a reader who meets the XXX case there is pointed to the other method.

Normalising the value in the constructor or in the Builder is the other tempting route, and I reject it too. It would change the text that goes into the JSON, and a server may echo or compare that text. Rejecting malformed values there would be worse, since a Bank that can be built today would begin to throw. The stored bic therefore stays exactly as given, and the parts are worked out from it on request.

The parts go into a small nested class, BicParts, with institutionCode, countryCode, locationCode and branchCode, an isPrimaryOffice check and toFullBic for the 11-character form. Its constructor is private, so an instance can only come from a string that has passed the pattern. The branchCode here is the last part of the BIC and is unrelated to the bankBranchCode field, which I leave alone and say so in the comment. On Bank itself I expose bicParts as a function and not as a property, which keeps it visibly apart from the constructor properties that Moshi and Parcelize handle.

The pattern and the XXX constant live in the companion of BicParts. Private top-level declarations would be shorter, but Kotlin puts those into a class named after the source file with a Kt suffix, and the package already has a BankKt source that probably declares that very name. Keeping them nested avoids the possible clash, and it also keeps the BIC rules next to the only code that uses them.

Some values show the effect. For "ABCDDEFF", bicParts gives "ABCD", "DE", "FF" and the branch "XXX", and toFullBic gives "ABCDDEFFXXX". A second Bank whose bic is "ABCDDEFFXXX" gives the same full form, so hasSameBicAs is true while equals between the two is still false. With "ABCDDEFF500" the branch is "500", isPrimaryOffice is false, and hasSameBicAs against either of the first two is false.

The edge cases follow from matching the entire string. A null bic, an empty string, "ABCDDEF" with seven characters and "ABCD DE FF" with spaces all give null from bicParts. Lower-case input gives null as well, because the standard form is upper case and I would rather report no parts than quietly repair the text. Two banks without a usable BIC are not the same office: hasSameBicAs returns false as soon as its own parts are null, so two nulls never count as a match. When only the other bank lacks parts, its full form is null, which cannot equal a real string.

A test should pin down the four parts for both lengths, the default XXX branch, and null for each malformed shape above. It should check that hasSameBicAs gives the same answer in both directions, that two banks with a null bic do not match, and that equals still separates the short form from the long one. A JSON round trip of a Bank with the 8-character BIC should also show the same bic text and no additional keys, because leaving the wire format alone is the main promise here.

@@ -3,7 +3,8 @@
  * additions map, all defaulting to null, serialized by Moshi and parcelable on Android. Equality
  * and hashing cover all five fields, with PostalAddress and the map compared through their own
  * equals. The Builder mirrors each field as a nullable var, so build succeeds even when nothing
- * was set.
+ * was set. The BIC can also be read as its separate parts, which are worked out on request and are
+ * neither serialized nor parceled.
  */
 package com.galdalor.android.client.paymentorderclient2.model
 
@@ -22,6 +23,7 @@
   val name: String? = null,
   @Json(name = "postalAddress")
   val postalAddress: PostalAddress? = null,
+  /** Kept exactly as given, even when it is not a well-formed BIC; see [bicParts]. */
   @Json(name = "bic")
   val bic: String? = null,
   @Json(name = "additions")
@@ -31,7 +33,8 @@
 
   /**
    * Two banks match only when every field matches, both nulls included; an empty additions map is
-   * not equal to a null one.
+   * not equal to a null one. An 8-character BIC also differs from the same BIC ending in XXX; use
+   * [hasSameBicAs] to treat those two as one.
    */
   override fun equals(other: Any?): Boolean = other is Bank &&
     bankBranchCode == other.bankBranchCode &&
@@ -41,6 +44,18 @@
     additions == other.additions
 
   override fun hashCode(): Int = Objects.hash(bankBranchCode, name, postalAddress, bic, additions)
+
+  /** Splits [bic] into its parts, or returns null when it is absent or not a well-formed BIC. */
+  fun bicParts(): BicParts? = bic?.let { BicParts.parse(it) }
+
+  /**
+   * Tells whether the BICs of both banks name the same office, whatever the other fields hold. A
+   * bank whose BIC is absent or malformed matches no bank, not even one with the same value.
+   */
+  fun hasSameBicAs(other: Bank): Boolean {
+    val parts = bicParts() ?: return false
+    return parts.toFullBic() == other.bicParts()?.toFullBic()
+  }
 
   class Builder {
     var bankBranchCode: kotlin.String? = null
@@ -78,4 +93,33 @@
       this.postalAddress = postalAddress
     }
   }
+
+  /**
+   * The parts of a well-formed BIC. [branchCode] is the last part of the BIC, XXX when the BIC
+   * leaves it out, and is unrelated to [Bank.bankBranchCode].
+   */
+  class BicParts private constructor(
+    val institutionCode: String,
+    val countryCode: String,
+    val locationCode: String,
+    val branchCode: String,
+  ) {
+    val isPrimaryOffice: Boolean
+      get() = branchCode == PRIMARY_OFFICE
+
+    /** The 11-character form, with the branch code always present. */
+    fun toFullBic(): String = institutionCode + countryCode + locationCode + branchCode
+
+    internal companion object {
+      private const val PRIMARY_OFFICE = "XXX"
+      private val BIC_PATTERN = Regex("([A-Z0-9]{4})([A-Z]{2})([A-Z0-9]{2})([A-Z0-9]{3})?")
+
+      fun parse(bic: String): BicParts? {
+        val match = BIC_PATTERN.matchEntire(bic) ?: return null
+        // The branch group is an empty string when the BIC has only 8 characters.
+        val (institution, country, location, branch) = match.destructured
+        return BicParts(institution, country, location, branch.ifEmpty { PRIMARY_OFFICE })
+      }
+    }
+  }
 }
